The debug output of the GetProgramEnvParameterfv reply shows only param, so nobody reading a trace can tell which retval and size came with it. Show both as exact integers with the param entry, accepting that its label text changes. The reply itself must stay the same.

The reply carries two INT32 values, retval and size, and one FLOAT32 param, but debugReplyData passes only param to the builder under the fixed label "param". Two replies that differ only in retval or size therefore hand the builder exactly the same thing. That matters because this output is where someone looks when a client misreads a reply, and size in particular says how the float should be taken. GLGetProgramEnvParameterfvSingleCmd always passes 1 and 1, but the envelope also builds this reply from retval and size variables, probably read off the wire, so other values can turn up there.

The obvious route is a separate entry for each field. The only builder call this method makes is float32, though, and pushing an int through it would be wrong: a retval of 16777217 would widen to 16777216.0, and even a plain 1 would read as a float. The builder probably has an integer entry as well, but I would have to check that first. Putting the two integers into the label of the existing entry keeps them exact and needs nothing new from the builder. I also consider showing them only when they differ from 1, but then a reader would have to know that rule to interpret a bare "param", so I show them every time.

With retval 1, size 1 and param 0.5f, the builder receives the label "param" and 0.5f today; it will receive "param (retval=1, size=1)" and the same 0.5f. With size 4 and the rest equal, today's call is identical to the first one, while the new label reads "param (retval=1, size=4)". Negative values need no special handling, since string concatenation prints the sign.

The header comment says that debugReplyData prints only param, which stops being true, so it has to change too. Only the label differs: the value argument stays param, and no field or annotation is involved, so the encoded reply is unaffected. Anything that matches the bare label in debug text would notice, and that still has to be checked. A test should pin the full label for 1 and 1, and show that two replies differing only in size produce different debug output.

@@ -1,7 +1,8 @@
 /*
  * Models the GLX GetProgramEnvParameterfv reply: two INT32 values, retval and size, then four
  * padding words and one FLOAT32 param, in the order set by the field annotations. debugReplyData
- * prints only param. equals and hashCode cover retval, size and param on top of the base reply.
+ * prints one entry, param, under a label that also carries retval and size.
+ * equals and hashCode cover retval, size and param on top of the base reply.
  * The float is compared and hashed through its bit pattern so that the two methods agree.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
@@ -58,8 +59,18 @@
 
     @Override
     public void debugReplyData(@NotNull ProtocolDebugBuilder t) {
-        // Only param is printed; retval and size do not appear in the debug output.
-        t.float32("param", param);
+        // retval and size travel in the label, so they print as exact integers and not as floats.
+        t.float32(paramDebugLabel(), param);
+    }
+
+    /**
+     * Label of the param entry in the debug output. It names the retval and size that came with
+     * the value, e.g. "param (retval=1, size=1)", so that replies differing only in those two
+     * words can be told apart.
+     */
+    @NotNull
+    private String paramDebugLabel() {
+        return "param (retval=" + retval + ", size=" + size + ")";
     }
 
     @Override
